The registry can only change its membership by having the complete device list saved again. Code that wants to add or drop one device has to assemble the whole list itself, and anything it leaves out is lost. Let callers add one device, or remove one by id, and be told whether membership changed. The outcome should match a full save: order is kept, known secrets are carried over, and a removed device regains its secrets if it returns. A list passed to a full save should also remain the caller's own, independent of the registry afterwards.

The only path that changes which devices are listed is the full save. It walks the `updated` list, joins every id into one string, writes every device's JSON, and then sets `this.devices = updated`. That suits the fetch job, which receives a complete list and saves it while holding the whole update gate. It suits a caller with a single device badly: that caller must first obtain everything else, and whatever its copy lacks disappears from the list. Reading and saving are also two separate calls, so a change that lands between them is overwritten.

I want two operations that work from the registry's own list under its own monitor: one adds a device, the other removes an id. The rule I hold them to is that each leaves memory and the id list as a full save of the same membership would. That settles most questions about secrets, order and storage without inventing a second policy.

The first obstacle is `loadDevice`. It parses the stored JSON and, when the model is present, also appends the device to `devices` before returning it. At startup that is the point of calling it. In the save loop it is only a side effect: the caller wants the stored secrets, and the list it has just grown is thrown away a few lines later. For a single add the side effect would be wrong, because looking up the old entry for `c` would list the old instance and the new one would then come after it as a duplicate.

So `loadDevice` becomes a pure read, and the restore loop does its own adding when the result is not null. Startup gives the same list as before: a missing entry or one without a model still yields null and is skipped, and the discard trace stays where it is. I prefer this to a flag argument, since the two callers want different things and only one of them wants the list touched. The loop also loses the local array called `devices` that shadowed the field.

The second obstacle is ownership of the list. After a full save the registry holds the very object the caller passed in. If the caller goes on to change it, the registry's membership changes with no write to storage. A fixed-size or unmodifiable list would also make structural changes in the registry fail. I therefore store a fresh `ArrayList` built from `updated`. The elements are still shared, so a caller that keeps a `Device` reference sees the same instance as today, including the secrets set on it.

That copy has one further effect. Suppose a caller saves a list, appends `c` to the same list object and saves again. Today the lookup for `c` finds `c` itself, because the registry's list is that object, so an older entry under `remote.c` is never consulted. With a separate copy the lookup misses in memory, falls through to storage and carries the old secrets over, which is what the loop is meant to do. The fetch job probably builds a new list each time and would not notice, but that deserves a check.

For adding, I considered simply building a longer list and calling `saveDevices` with it. It would be correct and short, but it serialises and writes every device in order to record one. A single add only needs one `remote.` entry and the joined ids, so I write those two in one batch. The joining and the carrying over of secrets move into small helpers used by both paths, so the two cannot drift apart.

When the id is already listed, the add passes the device to `updateDevice` with `true` and returns false. A full save with the new state in that position would also keep the place and carry the secrets over, so this follows the same rule. Appending would create a duplicate, and refusing would force every caller to look first and choose between two methods. The boolean tells a caller that cares which of the two happened.

Take a registry holding `a` and `b`, with an older `remote.c` whose pairing key is `K1`, and a new `c` that has no key. Today the caller saves `[a, b, c]`: three JSON entries are written, `remotes` becomes `a;b;c`, and `c` ends up with `K1`. With the new method the caller passes only `c`. Memory misses, storage supplies `K1`, `remote.c` is written, `remotes` becomes `a;b;c`, and the result is true. The entries for `a` and `b` are not rewritten.

Now remove `b` from a registry holding `a` and `b`. Today that means saving `[a]`, which rewrites `remote.a` and sets `remotes` to `a`. The new method only sets `remotes` to `a`. Removing `a` after that leaves nothing, and there I remove the `remotes` key instead of storing an empty string, because splitting an empty string gives one empty id and the next start would look up a device with no id. In both cases the `remote.` entry stays in storage, since that is what lets the device regain its secrets when it is added again.

Duplicates need a decision. The save loop accepts the same id twice and writes `a;a`, and I keep that. Removal must then drop every match, or a caller that is told true could still find the device. Building a list of the remaining devices does this in one pass, and comparing sizes shows whether anything matched. An unknown id returns false and writes nothing.

Both methods prepare a new list, write storage, and only then assign the field. If serialising the new device throws, memory still shows the old membership. The full save already assigns its list after `batch.apply()`, and I keep that order. The id joining uses the position to decide on the separator, so it produces the same string as the present loop for ordinary ids.

One consequence concerns entries that were skipped at startup because they had no model. They are not in memory, so the next single add or remove writes an id list without them, though their JSON remains. A full save replaces the id list just as completely, so I accept this. Callers of the new methods should probably take the update gate as the existing jobs do; otherwise a fetch that started earlier can save its older list over a fresh add. The monitor protects each call, not that longer sequence.

Tests should pin the stored strings as well as the memory state. Adding `c` to `a` and `b` gives `a;b;c`, returns true, and a registry rebuilt on the same storage lists each of the three once. Removing `c` and adding a bare `c` restores its old pairing key and auth token. Adding a listed id keeps its position and returns false. Removing the last device leaves no `remotes` key, removing from `a;a` clears both, and clearing the caller's list after a full save leaves the registry as it was.

@@ -15,6 +15,9 @@
 /**
  * Keeps an in-memory device list mirrored in storage. The ids are joined by ';' under "remotes",
  * and each device's JSON is stored under "remote." plus its id.
+ *
+ * The list can be replaced as a whole, or changed by adding and removing single devices. The JSON
+ * of a device that leaves the list stays in storage, so its secrets are known if it returns.
  */
 public class DeviceRegistry {
 
@@ -50,14 +53,16 @@
         return -1;
     }
 
+    /**
+     * Reads a single device from storage without touching the in-memory list. Returns null if
+     * there is no usable entry for the id.
+     */
     private Device loadDevice(String id) {
         String deviceJson = storage.getString("remote." + id);
         if (deviceJson != null) {
             Device device = serializer.parseDeviceJson(deviceJson);
-            // Devices without a model are neither added nor returned, just like missing entries.
+            // Devices without a model are not returned, just like missing entries.
             if (device.getModel() != null) {
-                // Add device to memory list
-                devices.add(device);
                 return device;
             } else {
                 // Device model is absent, so the device is discarded
@@ -75,9 +80,12 @@
             return;
         }
         // For example, "a;b;" yields ["a","b"], because split drops trailing empty strings.
-        String[] devices = deviceList.split(";");
-        for (String device : devices) {
-            loadDevice(device);
+        for (String deviceId : deviceList.split(";")) {
+            Device device = loadDevice(deviceId);
+            if (device != null) {
+                // Add device to memory list
+                devices.add(device);
+            }
         }
         if (this.devices.size() > 0) {
             Logger.trace("Restored " + this.devices.size() + " devices from storage");
@@ -138,8 +146,7 @@
         if (retainSecrets) {
             // Hand both secrets of the stored device
             // over to the updated device.
-            updated.setPairingKey(current.getPairingKey());
-            updated.setAuthToken(current.getAuthToken());
+            copySecrets(current, updated);
         } else {
             // Rebuild the updated instance with the
             // credentials of the stored device.
@@ -155,6 +162,73 @@
         batch.apply();
 
         Logger.trace("Updated device: " + updated);
+    }
+
+    /**
+     * Adds a single device to the end of the device list. If its id
+     * is in the list already, the device keeps its place there and
+     * takes the new state instead. Known secrets are carried over to
+     * the passed instance, as they are by {@link #saveDevices(List)}.
+     *
+     * @param added Device to add
+     * @return true if the id was not in the list before
+     */
+    public synchronized boolean addDevice(Device added) {
+        String deviceId = added.getId();
+        if (indexOfDevice(deviceId) != -1) {
+            updateDevice(added, true);
+            return false;
+        }
+
+        // Storage may still know the device from an earlier list
+        carryOverSecrets(added);
+
+        List<Device> extended = new ArrayList<>(devices);
+        extended.add(added);
+
+        // Only the new device and the id list need to be written
+        KeyValueStore.Editor batch = storage.edit();
+        batch.putString("remote." + deviceId, serializer.toJson(added));
+        batch.putString("remotes", joinDeviceIds(extended));
+        batch.apply();
+
+        devices = extended;
+        Logger.trace("Added device: " + added);
+        return true;
+    }
+
+    /**
+     * Removes a single device from the device list. Its "remote.<id>"
+     * entry stays in storage, so the device gets its secrets back
+     * when it is added again.
+     *
+     * @param deviceId Id of the device to remove, must not be null
+     * @return true if the id was in the list
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        // An id can be in the list more than once, so every match is left out.
+        List<Device> remaining = new ArrayList<>();
+        for (Device device : devices) {
+            if (!deviceId.equals(device.getId())) {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == devices.size()) {
+            return false;
+        }
+
+        if (remaining.size() == 0) {
+            // An empty list is stored as a missing key
+            storage.remove("remotes");
+        } else {
+            KeyValueStore.Editor batch = storage.edit();
+            batch.putString("remotes", joinDeviceIds(remaining));
+            batch.apply();
+        }
+
+        devices = remaining;
+        Logger.trace("Removed device: " + deviceId);
+        return true;
     }
 
     /**
@@ -175,42 +249,60 @@
             return;
         }
 
-        String list = null;
         KeyValueStore.Editor batch = storage.edit();
 
+        // The JSON of a duplicate id is written twice with the last one kept.
         for (Device device : updated) {
             String deviceId = device.getId();
 
-            // Ids are joined in input order, for example "a;b;c". A duplicate id appears twice,
-            // and its JSON is written twice with the last one kept.
-            if (list == null) {
-                list = deviceId;
-            } else {
-                list += ";" + deviceId;
-            }
-
-            // Carry the secrets of an already known
-            // device over to the new entry
-            Device stored = findDevice(deviceId);
-            if (stored == null) {
-                stored = loadDevice(deviceId);
-            }
-
-            if (stored != null) {
-                // Stored secrets overwrite the incoming ones even when the stored values are null.
-                device.setPairingKey(stored.getPairingKey());
-                device.setAuthToken(stored.getAuthToken());
-            }
+            carryOverSecrets(device);
 
             batch.putString("remote." + deviceId, serializer.toJson(device));
         }
 
-        batch.putString("remotes", list);
+        batch.putString("remotes", joinDeviceIds(updated));
         batch.apply();
 
-        // The caller's list becomes the registry list itself, not a copy.
-        this.devices = updated;
+        // The registry keeps its own list, so the caller's one stays independent of it.
+        this.devices = new ArrayList<>(updated);
         Logger.trace("Updated device list (" + updated.size() + " devices)");
     }
 
+    /**
+     * Callers must hold the monitor. Carries the secrets of an already known device over to the
+     * given one, looking in memory first and then in storage. An unknown device is left as is.
+     */
+    private void carryOverSecrets(Device device) {
+        String deviceId = device.getId();
+        Device stored = findDevice(deviceId);
+        if (stored == null) {
+            stored = loadDevice(deviceId);
+        }
+        if (stored != null) {
+            copySecrets(stored, device);
+        }
+    }
+
+    /**
+     * The secrets of the target are overwritten even when those of the source are null.
+     */
+    private static void copySecrets(Device source, Device target) {
+        target.setPairingKey(source.getPairingKey());
+        target.setAuthToken(source.getAuthToken());
+    }
+
+    /**
+     * Ids are joined in list order, for example "a;b;c". A duplicate id appears twice.
+     */
+    private static String joinDeviceIds(List<Device> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(";");
+            }
+            ids.append(list.get(i).getId());
+        }
+        return ids.toString();
+    }
+
 }
